Stories in a workbook can be created, added and deleted, but they cannot be reordered. The only way to change a story's position today is to delete it and add it again at another index. That sends listeners a removeStory event followed by an addStory event for what is really one move, and callers have to work out the positions themselves. The manager should offer a proper reorder: move a story to a position, or one step up or down. It should keep the cached list and the stored elements in the same order and send a single, distinct event. It should also report where the story was, so the move can be undone.

The manager keeps two representations of a workbook's stories in step: the cached `List<PresentationStory>` in `storiesMap` and the "story" children of the "stories" element. Every mutating method touches both. `addStory` inserts into the list at an index and passes the same index to `storiesEle.addChild`, or appends with -1. `deleteStory` calls `storiesEle.deleteChild` and removes the entry from the list. Each mutation then fires a named event through `fireStoryEvent`.

There is no operation that changes a story's position. The program already works with positions: an undo for deletion probably reads `getStories(wb).indexOf(story)` before deleting and later calls `addStory(wb, story, oldIndex)`. A caller that wants to reorder stories can only combine those two calls. Listeners then get "removeStory" and then "addStory" for the same story. Something like the edit cover, which registers as a listener, would probably tear down and rebuild its view of that story twice, for a single user action. The element is also briefly detached from the workbook between the two calls.

I want a `moveStory(workbook, story, index)` that does the reordering inside the manager. It has to update the list and the elements in the same order and fire exactly one event of a new type, "moveStory". Existing listeners that only look at "addStory" and "removeStory" will ignore it, which is the right outcome for listeners that do not care about order. Nothing that is fired today changes.

I take the index to mean the position the story should have in the list after the move. For undo that is the natural meaning: if a story moved from 0 to 2, calling `moveStory` with 0 puts it back, with no adjustment for the removal shift. To follow `addStory`, an index below 0 or past the last position sends the story to the end. With three stories, -1 or 7 both mean position 2.

The order of operations inside the method mirrors `addStory` after a removal. I find the old index with `indexOf`, which uses the same equality as the `contains` checks already in the file. I compute `lastIndex` as size minus one and clamp the target. Then I call `deleteChild` on the element and `stories.remove(oldIndex)`. At that point both sequences hold size minus one entries. If the target is below `lastIndex`, it is a valid insertion point in the shortened sequences, so I insert into the list at that index and call `addChild(impl, newIndex)`. Otherwise I append to the list and call `addChild(impl, -1)`, exactly as `addStory` does for its append branch. This relies on the "stories" element holding only the story children that the list mirrors. Since `getStories` builds the list from `getChildren("story")` and every other method keeps them aligned, that is probably the case, but it is the one assumption to keep in mind.

The method returns the index the story had before the move, or -1 when nothing moved. Nothing moves for a null workbook or story, for a story that is not in the workbook's list, or when the clamped target equals the current position. In those cases no event fires and neither the list nor the elements are touched. Avoiding a pointless delete-and-re-add of the element matters, because it would mark the workbook dirty for nothing.

Two examples make the behaviour concrete. Take stories A, B and C, and call `moveStory(wb, A, 2)`. Today there is no such call, and the closest equivalent is `deleteStory(wb, A)` followed by `addStory(wb, A, 2)`. After the delete the list has two entries, so index 2 is not below the size and falls into the append branch. That gives B, C, A, with two events. With the new method, the old index is 0, the last index is 2 and the target stays 2. After removal the list is B, C, and the target equals `lastIndex`, so the story is appended. The list becomes B, C, A, the element is appended with -1, one "moveStory" event fires, and the return value is 0. Undoing with `moveStory(wb, A, 0)` finds old index 2 and target 0. It removes A, inserts it at 0 and restores A, B, C, returning 2.

For the second example, call `moveStory(wb, C, 5)` on A, B, C. The target clamps to 2, which is C's current position, so the method returns -1 and fires nothing.

Most user-facing reordering is one step at a time, so I also add `moveStoryUp` and `moveStoryDown`. They return a boolean: false when the story is already at that end of the list or does not belong to the workbook. Both use a small `getStoryIndex(workbook, story)`. It returns -1 for a null workbook or story and otherwise the `indexOf` result in `getStories`. That saves callers from reaching into the cached list themselves, as the delete undo does now. A menu can use it to decide whether "up" or "down" should be enabled. `moveStoryDown` refuses when the index is at or past size minus one. Otherwise it moves to index plus one, which is always below or equal to `lastIndex`, so it never hits the clamping path by accident.

I considered making moves a flag on `addStory`, so that an `addStory` for a story already in the list would relocate it. That would change what existing callers get. Today the contains check in `addStory` leaves the cached list unchanged for a story that is already present, and the undo code probably relies on `addStory` behaving as it does. A separate method keeps `addStory` and `deleteStory` byte-for-byte the same.

Like `getStories`, the new methods go through `getStoriesElement`, so calling them on a workbook with no stories extension creates it, as any read already does. `getStories` returns the live cached list, so lists that callers already hold will show the new order after a move. I extend its comment to mention moves, and I update the file header and the comment on `fireStoryEvent` to name the three event types.

A test should pin down several things. Moving the first of three stories to 2 gives B, C, A in both `getStories` and the element children, fires exactly one "moveStory" event and returns 0. Moving back with the returned index restores the original order. An out-of-range index appends. Moving to the current position, or moving a foreign story, returns -1, fires nothing and leaves the children untouched. `moveStoryUp` on the first story and `moveStoryDown` on the last return false, and null arguments are harmless throughout.

@@ -3,6 +3,8 @@
  * of a "stories" element in the workbook's extension content. getStories builds the list lazily
  * from those elements. createStory, addStory and deleteStory change both the elements and the
  * cached list, then notify the registered listeners with an addStory or removeStory event.
+ * moveStory, moveStoryUp and moveStoryDown reorder both the elements and the cached list and
+ * notify the listeners with a single moveStory event when a story's position really changes.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the cached list itself rather than a copy, so lists that callers already hold
-     * reflect later create, add and delete calls; a null workbook gives an immutable empty list.
+     * reflect later create, add, move and delete calls; a null workbook gives an immutable empty
+     * list.
      */
     public List<PresentationStory> getStories(IWorkbook workbook) {
         if (workbook != null) {
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Returns the position of the story in the workbook's list, or -1 for a null workbook or
+     * story, or for a story that does not belong to the workbook.
+     */
+    public int getStoryIndex(IWorkbook workbook, PresentationStory story) {
+        if (workbook == null || story == null)
+            return -1;
+        return getStories(workbook).indexOf(story);
+    }
+
+    /**
      * The new element gets an id from the core id factory, and its name counts the existing
      * stories: with two stories it becomes Story 3.
      */
@@ -128,6 +141,42 @@
     }
 
     /**
+     * Moves a story of the workbook so that it takes the given position in the list after the
+     * move, and returns the position it had before, or -1 when nothing moves. An index below 0 or
+     * past the last position moves the story to the end, so with three stories both -1 and 5 mean
+     * position 2. The cached list and the story elements are reordered together, and listeners
+     * get one moveStory event only when the position really changes. A null workbook or story, a
+     * story that does not belong to the workbook, or a target equal to the current position
+     * leaves everything untouched.
+     */
+    public int moveStory(IWorkbook workbook, PresentationStory story,
+            int index) {
+        if (workbook == null || story == null)
+            return -1;
+        List<PresentationStory> stories = getStories(workbook);
+        int oldIndex = stories.indexOf(story);
+        if (oldIndex < 0)
+            return -1;
+        int lastIndex = stories.size() - 1;
+        int newIndex = (index > -1 && index <= lastIndex) ? index
+                : lastIndex;
+        if (newIndex == oldIndex)
+            return -1;
+        IWorkbookExtensionElement storiesEle = getStoriesElement(workbook);
+        storiesEle.deleteChild(story.getImplementation());
+        stories.remove(oldIndex);
+        if (newIndex < lastIndex) {
+            stories.add(newIndex, story);
+            storiesEle.addChild(story.getImplementation(), newIndex);
+        } else {
+            stories.add(story);
+            storiesEle.addChild(story.getImplementation(), -1);
+        }
+        fireStoryEvent(story, "moveStory"); //$NON-NLS-1$
+        return oldIndex;
+    }
+
+    /**
      * Removes the element and the cached entry and fires removeStory even if the story was not in
      * the list; a null workbook or story does nothing.
      */
@@ -143,6 +192,28 @@
     }
 
     /**
+     * Moves the story one place towards the start of the list; returns false when it is already
+     * first or does not belong to the workbook.
+     */
+    public boolean moveStoryUp(IWorkbook workbook, PresentationStory story) {
+        int index = getStoryIndex(workbook, story);
+        if (index < 1)
+            return false;
+        return moveStory(workbook, story, index - 1) > -1;
+    }
+
+    /**
+     * Moves the story one place towards the end of the list; returns false when it is already
+     * last or does not belong to the workbook.
+     */
+    public boolean moveStoryDown(IWorkbook workbook, PresentationStory story) {
+        int index = getStoryIndex(workbook, story);
+        if (index < 0 || index >= getStories(workbook).size() - 1)
+            return false;
+        return moveStory(workbook, story, index + 1) > -1;
+    }
+
+    /**
      * Registering the same listener twice keeps one entry, so it is notified once per event.
      */
     public void registerStoryEventListener(IPresentationEventListener listener) {
@@ -156,7 +227,8 @@
     }
 
     /**
-     * Listeners are called in the order they were registered.
+     * Listeners are called in the order they were registered. The type is addStory, removeStory
+     * or moveStory.
      */
     private void fireStoryEvent(PresentationStory story, String type) {
         PresentationEvent event = new PresentationEvent(story, type);
